The cascade tree reply gives no help with finding a node by its cascade code. Anyone who has only a code, for instance to restore an area chosen earlier, has to walk children and marks by hand and set the select and open flags one at a time. The reply should be able to select the area with a given code, deselecting everything else and opening whatever leads to it, and to give the names from the top level down to it. Nodes nested under marks count too. An unknown code must leave the tree as it is.

The header comment describes the situation honestly: the select, open and can-select flags sit beside the parsed data with plain setters, and nothing here walks the tree. So the class holds view state for a tree it offers no way to move through. A caller who has a cascade code and wants the matching node selected must know the whole nesting scheme and repeat it outside.

That scheme is awkward to repeat. The top level is ContentDTO, everything below it is SubCascadeInfoDTO, and the two share no supertype even though the second repeats the shape of the first. A MarkMapsDTO can also carry a list of SubCascadeInfoDTO, so a branch can continue through a mark. A hand-written walk therefore needs one step for the top type, a recursive one for the nested type, and a detour through marks that is easy to forget.

I know that callers already do parts of this. AMapTopTitleView has a private method setSubcascadeCode that takes a list of SubCascadeInfoDTO and returns a boolean, and MapCommonPresenter loops over marks itself. Both are probably partial walks of the same tree. I leave them alone; they keep compiling because no existing signature changes, and whether they can later move to the shared walk has to be checked separately.

I want two operations on the response, because the response holds the entire top-level list. findCascadeNamePath answers where a code is, as the names from the top level down. selectCascade makes that code the selection. They belong together: a screen that restores a saved area needs the flags set for its list and the names for its label, and the lookup also tells the selection whether the code exists at all.

Take a small tree. A top node "Region" with code 01 has a child "City" with code 0101, and City has one mark whose subCascadeInfo holds "Site" with code 010103. A second top node "Coast" with code 02 is currently selected. Today, selecting Site means the caller calls setSelect(false) on Coast, setOpen(true) on Region and City, and setSelect(true) on Site, after finding each of them through getters. A walk that follows only child lists never reaches Site at all.

With the new methods, findCascadeNamePath("010103") returns Region, City, Site, and selectCascade("010103") returns true. Afterwards Site is selected, Coast is not, and Region and City are open. The mark itself adds no entry to the path, since MarkMapsDTO has neither a name nor flags in the sense the nodes do. Site's own open flag is untouched, because opening is about reaching the node, not about expanding it.

For an unknown code such as 99, the path is an empty list and selectCascade returns false. I want that case to change nothing, so the lookup runs first and the flags are written only after it succeeds. A single pass that cleared flags as it searched would wipe Coast's selection before discovering that 99 is nowhere. The price is a second walk over the tree, which I accept for a tree that is already in memory and is walked once per choice.

The two walks differ in one important way. The name lookup stops at the first match and uses short-circuit conditions, because one path is the answer. The selection must visit every node even after a match, or an old selection in a later branch would survive. That is why the nested step joins the results for children and marks with the non-short-circuit operator: with a double bar, a hit among the children would skip the marks and leave stale flags under them. I put a comment there, since someone could easily tidy it away.

Duplicate codes need a decision. The same area might well appear both in a child list and under a mark, and nothing in the types forbids it. selectCascade selects every node with the code and opens the way to each one, so both occurrences agree on screen. findCascadeNamePath returns only the first, depth first, with children tried before marks. If a parent and its child share a code, both become selected and the parent opens. The comments state this so that nobody has to work it out.

Absent parts are normal here, not errors. Gson leaves a missing list null, so the helpers for children and marks return false on a null list, and the lookup returns an empty path when content is null. A null code also gives an empty path; otherwise it would be unclear whether nodes that lack a code should match. Comparing as targetCode.equals(cascadeCode) means a node without a code simply never matches. A node without a name contributes a null entry, which keeps the path as long as the real depth.

I considered giving ContentDTO and SubCascadeInfoDTO a common base class so that one recursive method could serve both. It is tempting given how alike they are, but it moves the fields that Gson binds and rearranges types that other code uses, which is a much wider change than this need justifies. Since nested nodes only ever contain nested nodes, the top type needs just one thin step that hands over to the static helpers on SubCascadeInfoDTO. The repetition is small and the parsed shape stays exactly as it is.

Linking nodes through parentCascadeCode is the other route the data suggests: find the node, then climb by code. I do not trust it for this. The comment on the nested setter says that changing the parent code does not move the node, so the code and the real position can disagree. The lists decide where a node is shown, so the lists are what I follow. Each recursion adds the node's name on the way down and removes it again when the branch yields nothing, which keeps the path correct without any parent reference.

The can-select flag stays out of it. I could refuse to select a node whose isCanSelect is false, but that flag stays false unless the reply carries it or somebody sets it, so refusing would make the method useless on a freshly parsed tree. Whoever offers a choice can check the flag beforehand. Two comments need correcting as well: the header's claim that nothing walks the tree, and the note on the three flags saying they stay false until their setters run, as the first two can now change through selectCascade.

A test should build the Region and Coast tree above and pin down the path and all the flags after selecting 010103, including that Coast loses its selection. It should then select 99 and check that every flag is unchanged and the result is false. One more case should put the wanted code in a child list while a stale selection sits under a mark of the same node, since that is what a short-circuit would break. Null content, null lists and a null code each deserve a short check that they give an empty path and false.

@@ -4,13 +4,15 @@
  * repeats the same shape for children and refers to itself. MarkMapsDTO points back into
  * SubCascadeInfoDTO, so marks and sub-nodes can alternate down the tree. Gson fills annotated
  * fields from capitalized keys and unannotated ones from their Java names. The select, open and
- * can-select flags sit beside the parsed data and have plain setters. Nothing here walks, links or
- * validates the tree.
+ * can-select flags sit beside the parsed data and have plain setters. selectCascade sets the first
+ * two from a cascade code, and findCascadeNamePath lists the names leading to one. Both follow
+ * child lists and the branches under marks. Nothing here links or validates the tree.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CascadeTreeInfoResponse {
@@ -52,6 +54,39 @@
 
     public void setContent(List<ContentDTO> content) {
         this.content = content;
+    }
+
+    /**
+     * Lists the names from the top level down to the first node with the given code, that node
+     * included. The search is depth first and tries children before marks. Marks add no entry, a
+     * node without a name adds null, and the list is empty when no node has the code.
+     */
+    public List<String> findCascadeNamePath(String cascadeCode) {
+        List<String> path = new ArrayList<>();
+        if (cascadeCode == null || content == null) {
+            return path;
+        }
+        for (ContentDTO node : content) {
+            if (node.collectNamePath(cascadeCode, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Selects every node with the given code, deselects all others and opens each node that leads
+     * to a match. Other open flags and all can-select flags are left alone. When no node has the
+     * code, nothing changes and the result is false.
+     */
+    public boolean selectCascade(String cascadeCode) {
+        if (findCascadeNamePath(cascadeCode).isEmpty()) {
+            return false;
+        }
+        for (ContentDTO node : content) {
+            node.applySelection(cascadeCode);
+        }
+        return true;
     }
 
     public String getMessage() {
@@ -172,6 +207,31 @@
         public void setSubCascadeInfo(List<ContentDTO.SubCascadeInfoDTO> SubCascadeInfo) {
             this.subCascadeInfo = SubCascadeInfo;
         }
+
+        private static boolean collectNamePath(List<MarkMapsDTO> marks, String targetCode,
+                                               List<String> path) {
+            if (marks == null) {
+                return false;
+            }
+            for (MarkMapsDTO mark : marks) {
+                if (ContentDTO.SubCascadeInfoDTO.collectNamePath(mark.subCascadeInfo, targetCode,
+                        path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean applySelection(List<MarkMapsDTO> marks, String targetCode) {
+            if (marks == null) {
+                return false;
+            }
+            boolean found = false;
+            for (MarkMapsDTO mark : marks) {
+                found |= ContentDTO.SubCascadeInfoDTO.applySelection(mark.subCascadeInfo, targetCode);
+            }
+            return found;
+        }
     }
 
     public static class ContentDTO {
@@ -179,7 +239,7 @@
         /**
          * These three flags carry no annotation, so they bind only to JSON keys named exactly
          * isSelect, isOpen and isCanSelect. Otherwise they stay false until set through setSelect,
-         * setOpen and setCanSelect.
+         * setOpen and setCanSelect, or, for the first two, through selectCascade on the response.
          */
         private boolean isSelect;
         private boolean isOpen;
@@ -318,6 +378,26 @@
         }
 
 
+        private boolean collectNamePath(String targetCode, List<String> path) {
+            path.add(cascadeName);
+            if (targetCode.equals(cascadeCode)
+                    || SubCascadeInfoDTO.collectNamePath(subCascadeInfo, targetCode, path)
+                    || MarkMapsDTO.collectNamePath(markMaps, targetCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private void applySelection(String targetCode) {
+            isSelect = targetCode.equals(cascadeCode);
+            boolean inChildren = SubCascadeInfoDTO.applySelection(subCascadeInfo, targetCode);
+            boolean inMarks = MarkMapsDTO.applySelection(markMaps, targetCode);
+            if (inChildren || inMarks) {
+                isOpen = true;
+            }
+        }
+
         /**
          * Repeats the ContentDTO shape for nested levels and holds a list of its own type. Below
          * the top level, a tree of any depth parses with this one class.
@@ -465,6 +545,47 @@
                 this.parentCascadeCode = ParentCascadeCode;
             }
 
+            /**
+             * Leaves the path as it was when none of the nodes leads to the code.
+             */
+            private static boolean collectNamePath(List<SubCascadeInfoDTO> nodes, String targetCode,
+                                                   List<String> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (SubCascadeInfoDTO node : nodes) {
+                    path.add(node.cascadeName);
+                    if (targetCode.equals(node.cascadeCode)
+                            || collectNamePath(node.subCascadeInfo, targetCode, path)
+                            || MarkMapsDTO.collectNamePath(node.markMaps, targetCode, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
+            /**
+             * Uses | rather than ||, so the marks are visited, and their old selections cleared,
+             * even when a child already matched.
+             */
+            private static boolean applySelection(List<SubCascadeInfoDTO> nodes, String targetCode) {
+                if (nodes == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (SubCascadeInfoDTO node : nodes) {
+                    node.isSelect = targetCode.equals(node.cascadeCode);
+                    boolean below = applySelection(node.subCascadeInfo, targetCode)
+                            | MarkMapsDTO.applySelection(node.markMaps, targetCode);
+                    if (below) {
+                        node.isOpen = true;
+                    }
+                    found |= node.isSelect || below;
+                }
+                return found;
+            }
+
         }
     }
 
